The save options passed to an environment are a plain int of ON and OFF bits, and nothing says what happens when both bits of one pair are set, or when a bit is set that belongs to no flag. Such a value expresses no usable intent, yet it can only travel on silently. State which values are valid, and give callers and implementations one shared way to reject the others with a message naming the problem. Every sensible combination, including no flags at all, must stay acceptable, and existing callers and implementations must keep compiling unchanged.

The save options are three ON/OFF pairs packed into an int. UPDATE_META uses 0x0001 and 0x0002, BACKSAVE uses 0x0004 and 0x0008, and KEEPLIB uses 0x0010 and 0x0020. The comment on SAVE_FLAGS_UPDATE_META_OFF already admits the weak spot: OFF is its own bit rather than the absence of ON, so an int can carry both sides of one pair. It stops at that observation and never says whether such an int is allowed.

The same gap shows at save(final int saveOptions). Its comment gives a good example, SAVE_FLAGS_BACKSAVE_ON | SAVE_FLAGS_KEEPLIB_OFF = 0x0024, and mentions SAVE_FLAGS_NONE, but says nothing about a bad value. The compiler cannot help, because any int fits the parameter. An implementation that tests ON first and one that tests OFF first would read the same contradictory int in opposite ways, and both could claim to follow the interface.

I see two kinds of bad value. The first is a contradiction, where both flags of a pair are present. It probably arises when one piece of code ORs a flag onto options that already hold the opposite one. The second is a stray bit, such as 0x0040 or a sign bit, which matches no flag and so most likely comes from passing the wrong int altogether. Having neither flag of a pair is different: SAVE_FLAGS_NONE is exactly that for all three pairs, so it has to remain valid.

I want the rule kept in one place beside the constants, because that is where the knowledge of the pairs lives. A small nested class, SaveFlags, holds the three pair masks and one method, validate. It returns the int it receives when the value is sound, so it can be wrapped around an argument where the options are built, and it throws when the value is not. Each mask is written as the OR of the two named constants, so the numbers are not repeated.

Declaring a new abstract method on the interface would be the more obvious move, but every implementing class would stop compiling until it supplied one. The check also needs no environment at all, only the int. A static method directly on the interface would read slightly shorter, but it needs Java 8, and I have no evidence in these lines that the build is at that level. A nested class works on older levels too, and the private constructor makes clear that it is not meant to be instantiated.

I also consider repairing a contradictory value silently, say by letting OFF win. That would choose a save behaviour the caller did not clearly ask for, and it would hide the mistake that produced the int. Rejecting is more honest. For the exception I use IllegalArgumentException: the fault lies in the argument rather than in the environment, and wrapping the call then needs no extra try block. The save method declares RiskException, but I do not want to guess at how that type is constructed.

Take 0x000C, which is BACKSAVE_ON | BACKSAVE_OFF. Under the present lines it is just an int that save accepts, with no stated meaning. With the new method, the UPDATE_META mask 0x0003 shares no bits with it, so the loop moves on; the BACKSAVE mask is 0x000C, the AND gives 0x000C, and that equals the mask. The result is an exception reading "Save options 0xc carry both the ON and the OFF flag of BACKSAVE". Comparing with the whole mask matters here, since a plain non-zero test would also refuse 0x0004 alone.

Now take 0x0024, the example in the existing comment. Its AND with the three masks gives 0x0000, 0x0004 and 0x0020, none of which equals the full mask. Each pass also clears that pair's bits from unknownBits, which ends at zero, so the same 0x0024 comes back. With 0x0040 no pair matches and nothing is cleared, so the second check throws with "Save options 0x40 hold unknown bits 0x40".

Some corner values are worth walking through. Zero passes because no mask is zero, so the equality never holds, and nothing remains in unknownBits. A value of -1 has every bit set and is reported as an UPDATE_META contradiction, since that pair is checked first; one clear complaint is enough. The sign bit alone is caught as unknown because the comparison is against SAVE_FLAGS_NONE with !=, not with a greater-than test that a negative number would slip past.

The limit of this approach is that an interface cannot force an implementation to run the check. I state in the comment on save(final int) that implementations should call it before writing anything, so that a bad value leaves the stored environment alone, but whether and where each implementation does so still has to be arranged in those classes. Until then, what save does with a given int does not change by itself. Callers that build options can use the check immediately.

The surrounding comments need to agree with this. The one on the OFF bit should call the double value contradictory, the one on SAVE_FLAGS_NONE should say it is valid, and the KEEPLIB one should warn that a further flag pair has to be entered in the check as well. Otherwise someone follows the advice to use 0x0040 and finds the new flag refused as unknown. The file's opening comment also gets a mention of the helper, since it summarises what the interface offers.

A test should loop over all values from 0x00 to 0x3F and expect exactly 27 to be accepted, because each of the three pairs has three legal states: neither, ON or OFF. Each accepted value should come back unchanged. Beyond that I would pin down 0x0003, 0x000C and 0x0030 as contradictions whose messages name the right pair, and 0x0040 and Integer.MIN_VALUE as unknown bits. A mix such as 0x0041 should also fail, reporting only 0x40 as unknown, which confirms that known bits are removed before the report.

@@ -2,7 +2,8 @@
  * Declares what an environment object offers: a lifecycle (open, refresh, save, close), a modified
  * flag, name and path getters, an inheritance list of other environments, and lookup, listing and
  * creation calls for many kinds of named risk objects. It also exposes JDBC ResultSet access to
- * tables by alias. Beyond the constants, the interface holds no state; the caches, inheritance
+ * tables by alias, and a nested helper that checks the option ints meant for save. Beyond the
+ * constants, the interface holds no state; the caches, inheritance
  * list and modified flag that these methods read and reset belong to each implementation. Most
  * methods declare the checked RiskException, so callers must catch or rethrow it, but several
  * getters, cache resets and factories declare none.
@@ -33,7 +34,8 @@
    //////////////////////////////////////////////////////////
 
    /**
-    * Save flags
+    * Save flags. NONE names neither side of any ON/OFF pair and is a valid value. See SaveFlags
+    * below for the check that tells valid values from invalid ones.
     */
    public static final int SAVE_FLAGS_NONE         = 0x0;
    /**
@@ -45,14 +47,16 @@
    /**
     * OFF is a separate bit, not the absence of the ON bit. So SAVE_FLAGS_NONE (0x0) and
     * UPDATE_META_OFF (0x0002) are different values, and an int can even carry both ON and OFF of
-    * one pair.
+    * one pair. Such an int is contradictory and not a valid set of save options;
+    * SaveFlags.validate rejects it.
     */
    public static final int SAVE_FLAGS_UPDATE_META_OFF = 0x0002;
    public static final int SAVE_FLAGS_BACKSAVE_ON  = 0x0004;
    public static final int SAVE_FLAGS_BACKSAVE_OFF = 0x0008;
    /**
     * The KEEPLIB pair takes the next two bits, 0x0010 and 0x0020. A further flag needs 0x0040 or
-    * higher so that it does not overlap any existing bit when values are combined.
+    * higher so that it does not overlap any existing bit when values are combined. A new pair must
+    * also be entered in SaveFlags, which otherwise rejects its bits as unknown.
     */
    public static final int SAVE_FLAGS_KEEPLIB_ON   = 0x0010;
    public static final int SAVE_FLAGS_KEEPLIB_OFF  = 0x0020;
@@ -69,6 +73,57 @@
     */
    public static final String INHERITED = "   ";
 
+   /**
+    * Checks ints built from the SAVE_FLAGS_* bits. A valid value holds at most one flag of each
+    * ON/OFF pair and no bit that belongs to no flag.
+    */
+   public static final class SaveFlags
+   {
+      /**
+       * One mask per pair, holding both its ON and its OFF bit. PAIR_NAMES has the same order.
+       */
+      private static final int[] PAIR_MASKS =
+      {
+         SAVE_FLAGS_UPDATE_META_ON | SAVE_FLAGS_UPDATE_META_OFF,
+         SAVE_FLAGS_BACKSAVE_ON | SAVE_FLAGS_BACKSAVE_OFF,
+         SAVE_FLAGS_KEEPLIB_ON | SAVE_FLAGS_KEEPLIB_OFF
+      };
+      private static final String[] PAIR_NAMES =
+      {
+         "UPDATE_META", "BACKSAVE", "KEEPLIB"
+      };
+
+      private SaveFlags()
+      {
+      }
+
+      /**
+       * Returns saveOptions unchanged if it is valid, so the call can wrap an argument.
+       * @throws IllegalArgumentException if both flags of a pair are set, or an unknown bit is set
+       */
+      public static int validate(final int saveOptions)
+      {
+         int unknownBits = saveOptions;
+         for (int i = 0; i < PAIR_MASKS.length; i++)
+         {
+            if ((saveOptions & PAIR_MASKS[i]) == PAIR_MASKS[i])
+            {
+               throw new IllegalArgumentException("Save options 0x"
+                  + Integer.toHexString(saveOptions)
+                  + " carry both the ON and the OFF flag of " + PAIR_NAMES[i]);
+            }
+            unknownBits &= ~PAIR_MASKS[i];
+         }
+         if (unknownBits != SAVE_FLAGS_NONE)
+         {
+            throw new IllegalArgumentException("Save options 0x"
+               + Integer.toHexString(saveOptions)
+               + " hold unknown bits 0x" + Integer.toHexString(unknownBits));
+         }
+         return saveOptions;
+      }
+   }
+
    //////////////////////////////////////////////////////////
    //           Public Environment Load Methods             //
    //////////////////////////////////////////////////////////
@@ -109,6 +164,10 @@
     * Takes an int built from the SAVE_FLAGS_* bits above, for example SAVE_FLAGS_BACKSAVE_ON |
     * SAVE_FLAGS_KEEPLIB_OFF = 0x0024. The no-argument save() takes no such int, and the value with
     * no bits set is SAVE_FLAGS_NONE.
+    * The value must hold at most one flag of each ON/OFF pair and no unknown bits.
+    * Implementations should pass it through SaveFlags.validate before writing anything, so that a
+    * bad value leaves the stored environment untouched. Callers that combine flags from several
+    * places can make the same check where they build the value.
     */
    void save(final int saveOptions) throws RiskException;
 
